When the underlying call behind a coalesced request never answers, its callers are only told about the timeout if another request for the same methodId happens to arrive later. If none does, they wait forever.

Every caller should receive ERROR_REQUEST_TIMEOUT once the round has run for the timeout in force when it started, whether or not anyone asks again. A response that arrives after that point is dropped, even when no newer request has come in; today such a lone late response is still delivered. Responses that arrive in time must behave as they do now.

The timeout here is passive. A round is judged too old only inside isExecuting, and that runs only when somebody makes a request for the same methodId. The comment beside the worker call admits as much: if run never calls innerCallback, the waiters are released only by a later request. For a method that is called once, the timeout value therefore has no effect at all, and the caller's callback simply never fires.

Take a timeout of 5000 and a round starting at 1000 whose run never answers. Today nothing happens at 6000, or at any later time, unless a second request turns up; one at 7000 would fail the first caller and start afresh. With the new behaviour, a timer armed as the round starts fires at about 6000 and the caller gets ERROR_REQUEST_TIMEOUT then. A request at 7000 finds no round and simply starts one.

The timer has to respect the threading the class relies on. The round state consists of plain maps that are meant to be touched on the scheduler thread, so the timer thread must not read them. It only posts a task through AcThreadPoolUtils.runOnSchedulerThread, and the decision is made there. Timeout and response are then handled in turn, assuming the scheduler thread is a single thread, which the existing design already seems to depend on.

That task also has to know whether its own round is still the current one. The code already has a good answer: each round has its own innerCallback object, and requestFinish compares it by identity with the entry in innerCallbackMap. I use the same comparison. If the response comes at 3000, the state for the methodId is cleared, so the task at 6000 finds either nothing or a newer round's callback and does nothing. This is also why I do not track and cancel timers: a leftover one is harmless and holds only small objects until it fires.

For the clock I prefer the standard library's scheduled executor over guessing at a delayed variant in AcThreadPoolUtils, which I would have to check exists. One daemon thread shared by all schedulers is enough, because all it does is hand work over, and being a daemon it never keeps a process alive. Sleeping on a worker thread for the length of each timeout would be simpler to write, but it would tie up a worker for every round.

I keep the check in isExecuting rather than moving everything to the timer. The timer can run late, for instance when a device has been asleep, and timeout is a mutable property that may be lowered while a round is active. In both cases the next request should still be able to expire the old round, and the identity check makes the timer harmless afterwards. Raising timeout mid-round does not extend a timer that is already armed; the limit is the one in force when the round starts, which seems the easier rule to explain.

One visible consequence is worth accepting openly. With the same 5000 limit and start at 1000, a response at 7500 with no other request in between is delivered today, because the map still holds that round's callback. Now the caller has already been failed at about 6000, so the late response takes the stale branch and is ignored. That is what a timeout should mean, and it avoids calling the same callback twice. The comment on that branch says a new round is still running, which is no longer always so; the header and the isExecuting description need the same care.

Tests should use a short timeout. A run that never answers, with a single request, must yield exactly one ERROR_REQUEST_TIMEOUT, and two callers sharing that round must each get one. A prompt answer must be delivered once with no timeout following it. An answer after the limit must not reach the caller a second time. Finally, a round that finishes quickly and is followed by a second one must not see the second failed by the first one's timer.

@@ -4,8 +4,9 @@
  * executeAsyncImpl queues the caller's callback and, if no round is active, starts run on a worker
  * thread with a fresh inner callback. That callback returns through requestFinish to the scheduler
  * thread, and requestFinishImpl then sends the response to each queued caller on the callback
- * thread and clears the methodId's state. A round older than timeout is failed with
- * ERROR_REQUEST_TIMEOUT when the next request for the same methodId arrives.
+ * thread and clears the methodId's state. A round that outlives timeout is failed with
+ * ERROR_REQUEST_TIMEOUT by a timer armed when it starts, or by the next request for the same
+ * methodId if that comes first.
  */
 package com.platform.usercenter.account.ams.clients
 
@@ -16,6 +17,16 @@
 import com.platform.usercenter.account.ams.ipc.ResponseEnum
 import com.platform.usercenter.common.util.AcLogUtil
 import com.platform.usercenter.common.util.AcThreadPoolUtils
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+
+/**
+ * Timer for round timeouts, shared by every scheduler. Its single daemon thread only posts to the
+ * scheduler thread and never touches the round state itself.
+ */
+private val timeoutExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+    Thread(task, "AcAccountScheduler-timeout").apply { isDaemon = true }
+}
 
 /**
  * 请求的调度者
@@ -52,10 +63,11 @@
     }
 
     /**
-     * Returns true while a round started no more than timeout ms ago. Example with timeout 5000
-     * and a start at 1000: a call at 4000 gives true; a call at 7000 fails the old round, records
-     * 7000 and returns false so the caller starts a new round. A start time later than now also
-     * counts as expired.
+     * Returns true while a round started no more than timeout ms ago. The timer normally fails an
+     * expired round first; this check covers a timer that is late or a timeout lowered mid-round.
+     * Example with timeout 5000 and a start at 1000: a call at 4000 gives true; a call at 7000
+     * that still finds the round fails it, records 7000 and returns false so the caller starts a
+     * new round. A start time later than now also counts as expired.
      */
     private fun isExecuting(methodId: String): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
@@ -105,8 +117,8 @@
         )
         AcThreadPoolUtils.runOnSchedulerThread(object : Runnable {
             override fun run() {
-                // A late response from a round that already timed out is dropped; the new round
-                // for this methodId is still running.
+                // A late response from a round that already timed out is dropped: its callers have
+                // been failed, and any newer round for this methodId is still running.
                 if (this@AcAccountScheduler.innerCallbackMap.get(methodId) === from) {
                     this@AcAccountScheduler.requestFinishImpl(methodId, response)
                 } else {
@@ -192,8 +204,21 @@
                 }
             }
             this.innerCallbackMap.put(methodId, innerCallback)
-            // run must eventually call innerCallback; otherwise waiters are released only by a
-            // timeout triggered by a later request.
+            // The limit is the timeout in force now; changing it later does not move this timer.
+            timeoutExecutor.schedule(object : Runnable {
+                override fun run() {
+                    AcThreadPoolUtils.runOnSchedulerThread(object : Runnable {
+                        override fun run() {
+                            // No match means this round has already finished or been failed.
+                            if (this@AcAccountScheduler.innerCallbackMap.get(methodId) === innerCallback) {
+                                this@AcAccountScheduler.onAsyncTimeout(methodId)
+                            }
+                        }
+                    })
+                }
+            }, this.timeout.toLong(), TimeUnit.MILLISECONDS)
+            // run must eventually call innerCallback; otherwise waiters are released only by the
+            // timeout, with ERROR_REQUEST_TIMEOUT.
             AcThreadPoolUtils.runOnWorkerThread(object : Runnable {
                 override fun run() {
                     AcLogUtil.i(
